Three endpoints need an identifier appended to their URL before use: lesson details, report details and the monthly score under /api/score. Each caller assembles that URL by hand, remembering whether a slash or a trailing '?' is needed, and the two callers that do this already do it differently. The URL class itself should return the finished per-identifier URL, so callers no longer glue path pieces together.

Right now scoreMonth is the only builder that takes an argument. It appends s directly after "/score/month/" without encoding, so "5" gives BASE_URL/score/month/5 and null gives the text "null". The other endpoints that end at an identifier only hand back a prefix. What I know of the callers shows the cost. The training lesson screen calls GetLessonDetails(), then adds lesson.id and "?". The upload detail screen calls GetUploadDetail(), then adds "/", the id and "?". One prefix ends in a slash and the other does not, so every caller has to know that detail, and getting the separator wrong yields a path the server does not route. monthScore() has the same shape: its own comment tells the caller to add one more segment.

I want per-identifier overloads that carry the same names as the existing prefix methods: GetLessonDetails(String id), GetUploadDetail(String id) and monthScore(String month). Each delegates to its no-argument counterpart and adds exactly what today's callers add. The lesson form adds id and "?". The report form adds "/", id and "?". The score form adds only the month, with no '?', following monthScore()'s own comment. Because they delegate, the path strings keep a single source and cannot drift apart. I am keeping the no-argument methods and their return values as they are. Callers use them today, and the existing TrainLessonActivity and UploadDetailActivity lines must compile and produce the same strings. I decided against new method names such as lessonDetailUrl, because taking an argument matches scoreMonth's existing pattern and a caller can find the overload next to the prefix it already uses.

I am putting the overloads directly after scoreMonth, so every parameterised builder sits in one spot with one shared doc comment about encoding. That makes scoreMonth's comment calling it "the only parameterised method" false, so I am rewriting it. The header sentence saying scoreMonth is the only method that takes input is also false now, and I am rewording it to list the overloads and say where they live.

For edge cases, the arguments are appended as-is, just like s in scoreMonth. No encoding happens, and null becomes "null". I am documenting that and not adding encoding, since encoding would make these builders behave differently from scoreMonth, and identifiers here are probably plain numbers. Using String parameters keeps this consistent with scoreMonth. A caller holding an int can pass String.valueOf of it. Moving the two activities onto the new overloads is a separate step and not required here.

Here are the values. With the default base, GetLessonDetails("12") gives https://www.volunteer-service.example/api/lesson/12?, which matches what the lesson screen builds by hand today. GetUploadDetail("7") gives .../api/report/event/7?, and monthScore("5") gives .../api/score/5. A test should check that each overload's result equals the manual concatenation used today. It should also check the null case, where GetUploadDetail(null) ends in "/null?".

@@ -1,6 +1,7 @@
 /*
  * Builds the absolute URL of each server endpoint by appending a fixed path to BASE_URL, returning
- * a new string on every call. The only method that takes input is scoreMonth. The base is read
+ * a new string on every call. The methods that take input are scoreMonth and the identifier
+ * overloads of GetLessonDetails, GetUploadDetail and monthScore, grouped beside it. The base is read
  * once, when the class loads, from the JVM system property volunteer.server and falls back to the
  * built-in host, so changing the property later has no effect. Paths that end in '?' are meant to
  * have a query string appended by the caller; the other paths are used as they are or as a prefix.
@@ -251,13 +252,35 @@
     }
 
     /**
-     * The only parameterised method: s is appended as-is without encoding, e.g. s = "5" gives
-     * BASE_URL/score/month/5, and a null s gives the text "null".
+     * Parameterised builders: the argument is appended as-is without encoding, e.g. s = "5" gives
+     * BASE_URL/score/month/5, and a null argument gives the text "null".
      */
     public static String scoreMonth(String s) {
         return BASE_URL + "/score/month/" + s;
     }
 
+    /**
+     * Details of one lesson, ready for a query string: id = "12" gives BASE_URL/api/lesson/12?.
+     */
+    public static String GetLessonDetails(String id) {
+        return GetLessonDetails() + id + "?";
+    }
+
+    /**
+     * Details of one report, ready for a query string: id = "7" gives
+     * BASE_URL/api/report/event/7?.
+     */
+    public static String GetUploadDetail(String id) {
+        return GetUploadDetail() + "/" + id + "?";
+    }
+
+    /**
+     * Score of one month under /api/score: month = "5" gives BASE_URL/api/score/5.
+     */
+    public static String monthScore(String month) {
+        return monthScore() + month;
+    }
+
     public static String weekReport(){
         return BASE_URL + "/weekreport/show";
     }
